The alarm tile shows its intervention icon at full strength even when the alarm observer or alarm plus is disabled, so a switched-off entry looks as if it would trigger an intervention. Keep the icon for configured interventions, but show it dimmed while the entry is disabled.

The comment above the intervention icon says that it appears when the entry is Active and has an intervention target enabled. The code below it checks only the second half: visibility depends on isInterventionActivated alone, in both displayAlarmObserve and displayAlarmPlus. An observer with isInterventionActivated true therefore gets the same icon whether flagAlarmObserverEnabled is true or false, and alarm plus has the same gap with flagAlarmPlusEnabled. I take these two flags to be the Active state that the comments mean.

The literal reading of the comment would be to hide the icon whenever the flag is false. I prefer dimming, because hiding makes a disabled entry with an intervention look like an entry without one, and whoever re-enables it would lose that hint. Alpha suits this better than a tint: it is a plain View property, it leaves the drawable's colours alone, and it can be read back directly. Both display methods need the same rule, so one private helper holds it and each method passes its own two flags.

With isInterventionActivated true and flagAlarmObserverEnabled false, the present code gives View.VISIBLE and never touches alpha; the new code gives View.VISIBLE with alpha 0.4. With both true, the icon is visible at alpha 1. With isInterventionActivated false, the icon stays View.INVISIBLE whatever the flag says. Alpha has to be set in the enabled case too. ItemObjectListBinding holds one of these tiles, and list items are probably recycled, so a tile that last showed a disabled entry would otherwise stay dimmed for an enabled one.

The public methods keep their signatures, and setAlarmCountLabelInactive still changes only the count label, so calling it does not dim the icon. The comments at both places need to describe the new rule. A test should cover the four flag combinations for each display method, and also display a disabled entry followed by an enabled one on the same view, expecting alpha to return to 1. It still has to be checked that the layout sets no alpha of its own on the icon, since the helper would overwrite it.

@@ -46,9 +46,11 @@
 
 
         //Displays a tiny flash-Icon on the top-right of the tile,
-        // if the alarm Observ is Active & have an intervention-Target enabled
-        binding.interventionIcon.visibility =
-            if (alarmObserve.isInterventionActivated) View.VISIBLE else View.INVISIBLE
+        // if the alarm Observ has an intervention-Target enabled (dimmed while it is not Active)
+        displayInterventionIcon(
+            alarmObserve.isInterventionActivated,
+            alarmObserve.flagAlarmObserverEnabled
+        )
 
 
         //Displays current numbers of alarms registered in that flipper (at top-left of the tile)
@@ -160,9 +162,11 @@
         binding.ainAlarmIcon.setImageResource(R.drawable.ic_signal)
 
         //Displays a tiny flash-Icon on the top-right of the tile,
-        // if the alarm plus is Active & have an intervention-Target enabled
-        binding.interventionIcon.visibility =
-            if (alarmPlus.isInterventionActivated) View.VISIBLE else View.INVISIBLE
+        // if the alarm plus has an intervention-Target enabled (dimmed while it is not Active)
+        displayInterventionIcon(
+            alarmPlus.isInterventionActivated,
+            alarmPlus.flagAlarmPlusEnabled
+        )
 
 
         //Displays current numbers of alarms registered in that flipper (at top-left of the tile)
@@ -267,5 +271,13 @@
         binding.alarmCountLabel.contentDescription = contentDescription
     }
 
+    /**
+     * Always writes visibility and alpha, so a reused tile never keeps the dimmed icon.
+     */
+    private fun displayInterventionIcon(hasIntervention: Boolean, isEntryEnabled: Boolean) {
+        binding.interventionIcon.visibility = if (hasIntervention) View.VISIBLE else View.INVISIBLE
+        binding.interventionIcon.alpha = if (isEntryEnabled) 1f else 0.4f
+    }
+
 
 }
